The voicemail SMS handler sends every received intent straight into the asynchronous account lookup. It does this even when the intent carries no subscription index, or carries one that cannot name a subscription. A malformed broadcast still costs a background task, and how it ends depends on how the lookup copes with a missing or negative index. Such intents should be rejected up front, before any background work is scheduled. They should then take the same fallback that the chain already uses for invalid arguments. Well-formed intents must behave exactly as they do today.

Today `handle` logs the receive event and traces the `android.telephony.extra.SUBSCRIPTION_INDEX` extra key. It then submits `VoicemailTask3` case 0 to `backgroundExecutor` unconditionally. That task probably reads the index from the intent and searches the enabled phone accounts from `statusUpdater.getEnabledPhoneAccounts()` for a match. Nothing checks the intent first. An intent with no index extra, or with an index the lookup can never match, still costs a background hop. The outcome is then whatever the stream search does with a bogus index, such as an empty result, a null, or some exception other than `IllegalArgumentException`. Only `IllegalArgumentException` is routed to the `VvmStepFunction` fallback, so that outcome is not guaranteed to reach it.

I want malformed input caught where it enters. This handler already knows the extra key, since it already passes that key to `traceLogger`. So I am pulling the key into a private constant. The trace call then uses the same string the validation checks, and the two cannot drift apart. The traced key keeps the same value, so the trace output does not change.

The validation rejects an intent when the extra is absent, and when `getIntExtra` with a default of -1 gives a negative number. The second case also covers an extra stored under a different type. `getIntExtra` then falls back to the default, and the intent is rejected as well, not handed to a lookup that probably reads it the same way and gets -1. I am not adding any upper bound, because nothing in this file says which indices are valid. That decision stays with the account lookup.

A rejected intent has to go somewhere. One option is to return an immediately failed future straight to the caller. The chain already treats `IllegalArgumentException` as "bad input, use the fallback" and sends it to `errorHandler` on `lightweightExecutor`. A malformed intent is exactly that kind of bad input. So I build an immediately failed future that holds an `IllegalArgumentException` with a descriptive message, and feed it into the same `Futures.catchingAsync` call the normal path uses. Callers then see one shape of result whether the argument problem is found early or late. `VvmStepFunction` probably does not depend on which stage failed, since it is built only from the handler and its case number.

To keep `handle` readable, I am moving the lookup-and-forward pair into a private helper that returns the `transformAsync` future. `handle` then chooses between that future and the failed one, and wraps whichever it gets in the catching step. The helper keeps the same executors, the same `VoicemailTask3` case 0, the same `VvmAsyncFunction` case 10 and the same explanatory comments. The `VvmStepFunction` case 12 instance is still created once per call. The check reports the rejection reason as a nullable string and does not throw. I do this so that no `try` block can accidentally catch an `IllegalArgumentException` thrown while the real chain is being built.

Ordering matters for the logging contract. The comment in `handle` says the receive event is logged before any validation, so that every delivered intent is counted. I keep both `eventLogger.logLookupRequest(DialerEvent.VVM_RECEIVE_SMS)` and the extra-key trace ahead of the new check. A rejected intent is therefore still counted and traced. The class header comment and the `backgroundExecutor` field comment both describe the lookup as always running, so they need a sentence saying the intent must now pass validation first.

Here are two examples. An intent carrying the index extra with value 1 gets no rejection reason. It is submitted to `backgroundExecutor`, forwarded on `lightweightExecutor`, and wrapped in the catching step, exactly as now. An intent with no such extra currently still runs `VoicemailTask3` case 0 in the background, with whatever index the task falls back to. With the new lines, it produces a failed future whose `IllegalArgumentException` message is "SMS intent has no android.telephony.extra.SUBSCRIPTION_INDEX extra". That future goes to `errorHandler`, and `backgroundExecutor` is never touched. An intent whose index is -2 fails the same way, with the message "SMS intent has invalid subscription index -2".

Other code reaches into this handler's public fields. One caller casts to `SmsReceiverHandler` to use `backgroundExecutor`. `VoicemailTask3` reads `statusUpdater`, `traceLogger` and `eventLogger`. I leave all of those fields as they are and make the new constant and helpers private. The signature of `handle` and its `ListenableFuture` return type do not change, and the `resultCode` parameter stays unused as before.

A test should pin down four things. First, a missing extra, a negative index and an extra of the wrong type each complete through the fallback, with no task submitted to `backgroundExecutor`. Second, a valid index still submits exactly one task there. Third, the receive event is logged once in every case. Fourth, an `IllegalArgumentException` raised inside the forwarding step still reaches `errorHandler`, so the late path keeps working alongside the early one.

@@ -1,6 +1,8 @@
 /*
  * Handles a received voicemail SMS intent by logging it and building an asynchronous chain of
- * steps. A VoicemailTask3 in case 0 runs on the background executor and resolves the
+ * steps. The intent must first carry a non-negative subscription index; otherwise no background
+ * work is scheduled and an IllegalArgumentException goes straight to the fallback described
+ * below. For a valid intent, a VoicemailTask3 in case 0 runs on the background executor and resolves the
  * PhoneAccountHandle for the intent's subscription index. Its result goes to a VvmAsyncFunction
  * built with the same intent, which runs on the lightweight executor. An IllegalArgumentException
  * from that chain is handed to a VvmStepFunction, so the returned future can complete through that
@@ -22,13 +24,17 @@
      * attributed to that class name.
      */
     public static final GoogleLogger LOG = GoogleLogger.forInjectedClassName("com/android/dialer/voicemail/service/impl/sms/receiver/AdnMessageReceiver");
+    /** Extra carrying the subscription index that the account lookup resolves. */
+    private static final String EXTRA_SUBSCRIPTION_INDEX = "android.telephony.extra.SUBSCRIPTION_INDEX";
+    /** Value read when the index extra is absent or not stored as an int. */
+    private static final int MISSING_SUBSCRIPTION_INDEX = -1;
     public final Context context;
     public final DialerLoggingBindings eventLogger;
     public final DialerCallFacade dataStore;
     public final DialerSubscriptionManager accountRegistry;
     /**
-     * Runs the account lookup in handle; every step chained after it runs on lightweightExecutor
-     * instead.
+     * Runs the account lookup in handle once the intent passes validation; every step chained
+     * after it runs on lightweightExecutor instead.
      */
     public final ListeningExecutorService backgroundExecutor;
     public final ListeningExecutorService lightweightExecutor;
@@ -69,19 +75,50 @@
         // The receive event is logged before any validation, so every delivered intent is counted
         // even when a later step fails.
         this.eventLogger.logLookupRequest(DialerEvent.VVM_RECEIVE_SMS);
-        ValueList extraKeys = ValueList.of("android.telephony.extra.SUBSCRIPTION_INDEX");
+        ValueList extraKeys = ValueList.of(EXTRA_SUBSCRIPTION_INDEX);
         this.traceLogger.logIntentExtraKeys(this.getClass(), intent, extraKeys);
 
+        VvmStepFunction errorHandler = new VvmStepFunction(this, 12);
+        ListenableFuture forwarded;
+        String rejection = describeInvalidSubscriptionIndex(intent);
+        if (rejection != null) {
+            // A malformed intent never reaches the background executor; it takes the same fallback
+            // as an IllegalArgumentException raised later in the chain.
+            forwarded = Futures.immediateFailedFuture(new IllegalArgumentException(rejection));
+        } else {
+            forwarded = forwardForAccount(intent);
+        }
+        // Only IllegalArgumentException is routed to errorHandler; any other exception type leaves
+        // the returned future failed.
+        return Futures.catchingAsync(forwarded, IllegalArgumentException.class, errorHandler, this.lightweightExecutor);
+    }
+
+    /**
+     * Returns why the intent cannot be resolved to a phone account, or null when it carries a
+     * usable subscription index.
+     */
+    private static String describeInvalidSubscriptionIndex(Intent intent) {
+        if (!intent.hasExtra(EXTRA_SUBSCRIPTION_INDEX)) {
+            return "SMS intent has no " + EXTRA_SUBSCRIPTION_INDEX + " extra";
+        }
+        int index = intent.getIntExtra(EXTRA_SUBSCRIPTION_INDEX, MISSING_SUBSCRIPTION_INDEX);
+        if (index < 0) {
+            return "SMS intent has invalid subscription index " + index;
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the phone account for the intent on backgroundExecutor and forwards the SMS for it
+     * on lightweightExecutor.
+     */
+    private ListenableFuture forwardForAccount(Intent intent) {
         // Case 0 reads the subscription index from the intent and returns the first enabled phone
         // account matching it.
         ListenableFuture accountFuture = Futures.submit(new VoicemailTask3(this, intent, 0), this.backgroundExecutor);
         VvmAsyncFunction smsForwarder = new VvmAsyncFunction(this, intent, 10);
         // The forwarder runs only if the account lookup succeeds; a failed lookup fails this
         // future without calling smsForwarder.
-        ListenableFuture forwarded = Futures.transformAsync(accountFuture, smsForwarder, this.lightweightExecutor);
-        VvmStepFunction errorHandler = new VvmStepFunction(this, 12);
-        // Only IllegalArgumentException is routed to errorHandler; any other exception type leaves
-        // the returned future failed.
-        return Futures.catchingAsync(forwarded, IllegalArgumentException.class, errorHandler, this.lightweightExecutor);
+        return Futures.transformAsync(accountFuture, smsForwarder, this.lightweightExecutor);
     }
 }
